The play tests leave a few things unchecked. Slides are only tested towards the left, so a row move to the right is never checked. The test for the New button shows that a shuffled board is legal, but never that a player can still move on it. The solvability check behind that test is never tested on its own. If it wrongly accepted every board, the shuffle test would still pass. I want cases that pin down all three, so that a broken shuffle, a broken rightward slide or a broken check cannot go unnoticed.

The shuffle test, newButtonShufflesToALegalBoard, ends once it has checked six things. canMove is true, generating is false, the board is not SOLVED, isSolvable accepts it, every tile sits at its cell coordinates and the moves label reads "Moves: 0". It never taps anything afterwards. A shuffle that left canMove true but kept the board from accepting a tap would still pass. So would a shuffle that left the empty cell somewhere the move logic does not expect.

The row tests only slide tiles one way. touchedTileSlidesTheTilesBetween taps cell 14 when the empty cell is at 12, so tiles 13 and 14 move left. columnMoveSlidesUpAndDown covers both directions in a column, but nothing covers a row slide to the right. That case runs the other way through the tiles between the tap and the empty cell. It is easy to get wrong on its own, for example by shifting the tiles in the wrong order or using the wrong end of the range.

isSolvable carries the main claim of the shuffle test, but nothing tests isSolvable itself. If it returned true for every permutation, the shuffle test would pass against a shuffle that swaps tiles at random and produces unsolvable boards half the time. Its comment already names the deciding example: swapping 14 and 15 in SOLVED raises the sum from 1 to 2.

For the rightward slide I am adding a test next to the column test, with the same shape. It starts from EMPTY_AT_12, taps 14 and then taps 12. Other tests show what EMPTY_AT_12 holds: tapping 14 on it gives {1…12, 13, 14, 0, 15}, so EMPTY_AT_12 is {1…12, 0, 13, 14, 15}. The tap on 12 must slide 13 and 14 back to the right and restore EMPTY_AT_12 exactly, with "Moves: 2". After 500 ms of looper time the tiles at cells 13 and 14 must sit at cellX(13), cellX(14) and cellY(14). Those are the same checks the leftward test makes.

For the shuffle I extend the existing test rather than write a new one, because the shuffled board already exists there. The test finds the empty cell and picks the tile beside it in the same row. That is the cell to its left, or the cell to its right when the empty cell is in column 0, so the neighbour is always on the board. After tapping that cell, the neighbour must hold 0, the old empty cell must hold the neighbour's old value, and the label must read "Moves: 1". Since the board is not solved, the tap cannot start a new shuffle. The move could happen to solve the board, but the checks still hold in that case. The lookup needs a small indexOf helper next to the others.

For isSolvable I add a test that runs without the activity and checks known boards. SOLVED gives 0 inversions plus bottom row 1, a sum of 1, so it is true. EMPTY_AT_12 has the empty cell at index 12, so row 4 − 3 = 1 and again no inversions, so it is true. ONE_MOVE_SHORT is probably one legal move from solved and so is solvable as well. Swapping indices 13 and 14 of SOLVED puts 15 before 14. That gives 1 inversion plus 1, a sum of 2, so the answer is false. Swapping indices 0 and 1 of EMPTY_AT_12 also gives a sum of 2 and false. A duplicate (2 at index 0) and an out-of-range value (16 at index 14) must fail the sorted check. A small swapped helper builds the swapped boards from clones, so the shared constants are never changed.

I considered using the looper-level shuffle twice and comparing the boards, but that depends on randomness and could fail by chance. I also considered swapping the empty cell with the tile above it as a negative case. That swap is a legal slide, it keeps the board solvable and it would be a wrong check. I leave it out.

No existing check is loosened. The shuffle test keeps all its assertions and only goes on after them. The new tests use the helpers the file already uses, tapCell, idle, board, tileAt, cellX, cellY and label, in the same way, plus the two small array helpers added here.

@@ -46,6 +46,16 @@
             assertEquals(cellY(cell), tileAt(cell).getY(), 0.01);
         }
         assertEquals("Moves: 0", label("movesText"));
+
+        // The shuffled board must still be playable: the tile beside the empty cell in its row
+        // slides into it and counts as the first move.
+        int empty = indexOf(board, 0);
+        int neighbour = empty % 4 == 0 ? empty + 1 : empty - 1;
+        tapCell(neighbour);
+        int[] moved = board();
+        assertEquals(0, moved[neighbour]);
+        assertEquals(board[neighbour], moved[empty]);
+        assertEquals("Moves: 1", label("movesText"));
     }
 
     @Test
@@ -90,6 +100,22 @@
         idle(500);
         tapCell(12);
         assertArrayEquals(EMPTY_AT_12, board());
+        assertEquals("Moves: 2", label("movesText"));
+    }
+
+    @Test
+    public void rowMoveSlidesLeftAndRight() {
+        start(EMPTY_AT_12, 0, 0);
+        // Tapping 14 moves the empty cell right to 14; tapping 12 then slides tiles 13 and 14 one
+        // cell right again and returns the empty cell to 12.
+        tapCell(14);
+        idle(500);
+        tapCell(12);
+        assertArrayEquals(EMPTY_AT_12, board());
+        idle(500);
+        assertEquals(cellX(13), tileAt(13).getX(), 0);
+        assertEquals(cellX(14), tileAt(14).getX(), 0);
+        assertEquals(cellY(14), tileAt(14).getY(), 0);
         assertEquals("Moves: 2", label("movesText"));
     }
 
@@ -229,6 +255,23 @@
         awaitShuffle();
     }
 
+    @Test
+    public void solvabilityCheckTellsBoardsApart() {
+        assertTrue(isSolvable(SOLVED));
+        assertTrue(isSolvable(EMPTY_AT_12));
+        assertTrue(isSolvable(ONE_MOVE_SHORT));
+        // Swapping two tiles flips the parity, so neither swapped board can be solved.
+        assertFalse(isSolvable(swapped(SOLVED, 13, 14)));
+        assertFalse(isSolvable(swapped(EMPTY_AT_12, 0, 1)));
+        // A duplicate tile or a value out of range is never a legal board.
+        int[] duplicate = SOLVED.clone();
+        duplicate[0] = 2;
+        assertFalse(isSolvable(duplicate));
+        int[] outOfRange = SOLVED.clone();
+        outOfRange[14] = 16;
+        assertFalse(isSolvable(outOfRange));
+    }
+
     private void shake(SensorManager sensorManager, Sensor sensor, float x, float y, float z)
             throws InterruptedException {
         Thread.sleep(150); // the game samples at most every 100 ms of wall time
@@ -238,6 +281,23 @@
 
     private Vibrator vibrator() {
         return (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private static int[] swapped(int[] board, int a, int b) {
+        int[] copy = board.clone();
+        int value = copy[a];
+        copy[a] = copy[b];
+        copy[b] = value;
+        return copy;
+    }
+
+    private static int indexOf(int[] board, int value) {
+        for (int i = 0; i < board.length; i++) {
+            if (board[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A 4x4 board is solvable when its inversions plus the empty cell's row from the bottom are odd. */
